An absence record row looks the same whether or not its lesson recording can be played. The user finds out only by tapping the tips view, which then answers with a toast saying "回放生成中". In a list with several recordings still pending, that means tapping rows one after another.

Make the state visible on the row itself. While playback is not available, the tips view should read "回放生成中" and look fainter. Rows whose playback is available should look as they do today, including when a row is reused for another order. Tapping should behave as it does now in both states.

The row already has the information it needs, but it uses it too late. The only check of order.videoStatus against VideoStatus.kSuccess is inside the click listener on tvViceCourseRecordTips. Binding writes the title, teacher name and lesson title, then installs that listener, and the lines there do nothing to the look of the tips view. A pending recording and a playable one therefore present the same control, and the difference appears only after a tap.

The toast is a reasonable answer to a tap, but a poor way to publish a state. It disappears, it says nothing about the other rows, and it costs the user one tap per order. The wording it uses, "回放生成中", is exactly what the row should say in advance. I want to show that same text in the tips view whenever a tap would produce the toast, so that the label and the tap cannot disagree about what pending means.

That leads me to put the kSuccess comparison in one small private function, which both the binding and the listener use. If the label had its own copy of the condition, a later change to one copy could leave a row that says playback is pending but opens the classroom when tapped. The text has the same risk, so the toast and the label share one constant. The toast message itself does not change.

The awkward part is row reuse. The comment beside the listener already notes that a row can be bound again for another order, and any look set for a pending order would carry over to a ready one unless it is undone. So every bind has to write both states, never only the pending one. The ready text comes from the inflated view, and I do not want to repeat it as a literal in Kotlin. I read the text and the alpha of the tips view right after the lookups in initViews, before any order is bound, and put those values back for a ready order.

For the fainter look I multiply the view's own alpha by 0.5 and leave its colour alone. This keeps whatever colour the layout gives the text, and it also covers any drawable attached to the view. Using a factor matters if the layout already sets an alpha: with 1.0 the pending row gets 0.5, and with 0.8 it gets 0.4, so it is always fainter than the ready look. The multiplication starts from the stored alpha and not from the current one, so repeated pending binds do not fade the view further.

I considered disabling the tips view for pending orders, since that is the usual way to show an unavailable control. A disabled view does not deliver clicks, however, so the toast would be lost, and tapping has to keep working as it does today. Hiding the view is worse, because the user would see no hint that a recording is on its way. Changing the text and the alpha leaves the listener fully in place.

Take one row whose layout text is, for example, "查看回放" with alpha 1.0. It is bound first to an order whose videoStatus is not kSuccess, then to one whose status is kSuccess. Under the present lines it reads "查看回放" at 1.0 both times. Under the new lines it reads "回放生成中" at 0.5 after the first bind and "查看回放" at 1.0 after the second. A tap gives the toast in the first case and opens playback in the second, both before and after the change.

Some limits are worth stating. Every status other than kSuccess counts as pending, because that is how the listener already treats them; if a failed status exists, it deserves its own wording later, in both places. The listener still evaluates the status at the moment of the tap, while the label reflects the last bind. If an order object changes in place, the label stays as it was until the row is bound again. A missing tips view remains harmless, since both the reading and the writing go through a safe call.

Nothing changes for the code that creates the row. OrderItemTypes constructs AbsenceRecordViewHolder with a context and a parent, and the constructor keeps that form. The description at the top of the file does need to mention the new pending look. The layout should also be checked for enough width in the tips view, because the pending text may be longer than the one it replaces.

A test should bind one holder to a pending order, then a ready one, then a pending one again, and check the text and alpha after each step. The ready step must restore exactly the values read from the layout, and the second pending step must give the same alpha as the first. It should also tap the view in both states, to pin down that the toast and the playback route still follow the same status check.

@@ -3,7 +3,8 @@
  * OrderItemView2 contract. The constructor inflates the layout and looks up the child views once,
  * getItemView hands that root to the caller, and setData fills the text and avatar each time the
  * row is bound. Tapping the tips view opens classroom playback through PageRouter when the order's
- * video status is kSuccess, and shows a long toast otherwise.
+ * video status is kSuccess, and shows a long toast otherwise. For every other status the tips view
+ * also carries the toast's text and is drawn fainter, so the state can be seen without a tap.
  */
 package app.afterclass.ui
 
@@ -54,6 +55,21 @@
     private var tvLessonTitle: TextView? = null
     private var teacherAvatar: ImageView? = null
 
+    /**
+     * Text and alpha that the layout gives the tips view. They are read once in initViews and put
+     * back whenever the row is bound to an order whose playback is ready.
+     */
+    private var playbackReadyText: CharSequence? = null
+    private var playbackReadyAlpha: Float = 1f
+
+    private companion object {
+        /** Shown in the tips view and in the toast while playback is not ready. */
+        const val PLAYBACK_PENDING_TEXT = "回放生成中"
+
+        /** Factor applied to the layout's alpha while playback is not ready. */
+        const val PLAYBACK_PENDING_ALPHA = 0.5f
+    }
+
 
     init {
         // Stores this holder on its own root view, so code that has only the View can reach the
@@ -69,6 +85,32 @@
         tvTitle = layoutView.findViewById(AfterClassViewIds.tvTitle)
         tvTeacherName = layoutView.findViewById(AfterClassViewIds.tvTeacherName)
         tvLessonTitle = layoutView.findViewById(AfterClassViewIds.tvLessonTitle)
+
+        // Must happen before the first bind, which may replace both values.
+        tvViceCourseRecordTips?.let {
+            playbackReadyText = it.text
+            playbackReadyAlpha = it.alpha
+        }
+    }
+
+    /**
+     * Decides both the look of the tips view and what a tap on it does.
+     */
+    private fun isPlaybackReady(order: JuniorOrder): Boolean {
+        return order.videoStatus==VideoStatus.kSuccess
+    }
+
+    /**
+     * Writes text and alpha for both states, because a reused row may still show the other one.
+     * The view stays enabled, so a tap on a pending row still reaches the listener.
+     */
+    private fun bindPlaybackState(order: JuniorOrder) {
+        val ready = isPlaybackReady(order)
+        tvViceCourseRecordTips?.let {
+            it.text = if (ready) playbackReadyText else PLAYBACK_PENDING_TEXT
+            it.alpha =
+                if (ready) playbackReadyAlpha else playbackReadyAlpha * PLAYBACK_PENDING_ALPHA
+        }
     }
 
     override fun getItemView(): View {
@@ -100,10 +142,11 @@
         tvTitle?.text=order.coursetitle
         tvTeacherName?.text=order.teacher?.showName()
         tvLessonTitle?.text=order.lessontitle
+        bindPlaybackState(order)
        // Each bind replaces the previous listener, so the lambda always uses the order from the
        // latest setData call, which matters when a row is reused for another order.
        tvViceCourseRecordTips?.setOnClickListener {
-           if (order.videoStatus==VideoStatus.kSuccess){
+           if (isPlaybackReady(order)){
                val json = JsonMap()
                json.set("lessonId",order.lessonId)
                json.set("roomId",order.roomId)
@@ -126,7 +169,7 @@
                )
            }else{
                //回放生成中
-               ToastManager.showLENGTH_LONG("回放生成中")
+               ToastManager.showLENGTH_LONG(PLAYBACK_PENDING_TEXT)
            }
        }
         // A null avatar string from a missing teacher is passed through unchanged, and
